The only way to switch a cable side from one endpoint mode to another is to remove the endpoint and install a different one. Removal deliberately wipes that side's blacklist, tag-matching and ignore-data flags and all nine filter slots, so a player who turns an import endpoint into an export endpoint has to rebuild the whole filter by hand. I want an installed endpoint's mode to be replaceable in place, keeping its flags and filter. The replaced endpoint's item should be handed back so nothing is lost or duplicated. The storage network must pick up the new mode.

Today a side's endpoint state is a mode ordinal in endpointModes, one bit in each of blacklistMask, tagMatchingMask and ignoreDataMask, and nine stacks in filterEntries at ordinal * 9 + slot. installEndpoint refuses when hasEndpoint is already true. removeEndpoint resets the mode to -1, clears the three bits with &= ~mask(direction), empties all nine filter slots and returns endpointStack(mode). Its comment states the intent: a later install on the side starts with a blank filter. That is sensible when an endpoint is actually taken away. It is a poor fit when the player only wants a different mode, because the two-step path of removing and then installing is the only one available and it always destroys the configuration.

Here is a concrete case. The north side has ordinal 2, so its bit is 0b100 and its slot 0 is entry 18. Say it holds an import endpoint with the blacklist bit set and a filter stack in entry 18. To make it an export endpoint now, removeEndpoint clears bit 0b100 in blacklistMask and sets entry 18 to ItemStack.EMPTY. It hands back the import item, and installEndpoint then stores the new ordinal on top of a blank filter. I want the same request to leave blacklistMask's 0b100 bit and entry 18 untouched, store the new mode's ordinal, and return the import endpoint's item.

I will add a public method that takes the level, the direction and the target mode. It refuses by returning ItemStack.EMPTY when endpointMode(direction) is null or already equals the target. Otherwise it writes the new ordinal and returns endpointStack of the previous mode. Returning the old item rather than a boolean mirrors removeEndpoint. A caller, probably the endpoint item when used on an occupied side, can then consume the new endpoint item and give back the old one. Mode is tied to item identity: endpointStack decides what drops when the block is broken. So the swap has to go through items, or a player could turn one endpoint kind into another for free.

I considered a cycle-to-next-mode operation for a wrench-like tool. It would change which item preRemoveSideEffects drops without any item exchange, so I am leaving it out. I also considered making installEndpoint accept an occupied side. That would silently change its contract. The endpoint item's use code checks hasEndpoint first and treats a false result from installEndpoint as refusal, so overloading its meaning is riskier than a separate method.

Refusing when the mode is unchanged matters. Without that check, a same-mode swap would return an item the caller then replaces with an identical one. That wastes a sync and a topology rebuild, and it gives the caller no way to tell "nothing happened" from "swapped". An empty return covers both refusal cases. A side whose stored id lies outside the enum range reads as null through endpointMode. The new method therefore treats it as having no endpoint, the same way removeEndpoint does.

After the mode changes, the same follow-up as install and removal is needed. sync saves the entity and pushes the update tag, which carries the modes, so clients and probably the endpoint renderer see the new mode. The storage network has to be invalidated because the server side decides membership from the mode. It compares endpointMode against STORAGE and checks mode.indexed(), so a stale topology would keep indexing or storing through a side that no longer allows it. Refreshing the block's connection is probably a no-op here, since the side keeps an endpoint. I still call it, because the connection may depend on more than presence and the call is cheap.

These three calls now appear verbatim in installEndpoint and removeEndpoint, and a third copy would be one too many. I will pull them into a private helper that runs sync, then refreshConnection, then invalidateAround, in that order, and use it from all three places. The order has to stay as it is. The install comment promises that the refresh and invalidation already see the new endpoint, and that stays true because each caller writes the state before calling the helper. removeEndpoint keeps clearing its bits and slots. I will only extend its comment to point at the in-place mode change for players who want to keep a filter. The class header, which describes install and removal as the operations that change endpoint state and then sync, refresh and invalidate, will also name the mode change.

The new method deliberately does not re-check attachedInventory. The endpoint already exists, and removal does not check the neighbour either. Requiring a capability would trap an endpoint whose inventory was broken in its current mode, even though removal would still work. The saved format does not change. The method reuses endpoint_mode_<side> and the existing mask and filter keys, so old worlds load exactly as before, and the menu's configuration view keeps reading the same live fields.

A test should install an endpoint on one side, set a flag and a filter slot, then change the mode. It should assert that the returned stack is the old mode's item, that endpointMode reports the new mode, and that the flag bit and filter stack are unchanged. It should also check that a same-mode request and a request on an empty side both return an empty stack and leave the state as it was. Finally, breaking the block afterwards should drop the new mode's item.

@@ -2,7 +2,8 @@
  * Keeps the endpoint state of a cable block for each of its six sides and uses it to move items to
  * and from the neighbouring inventories. Each side has a mode ordinal, nine filter stacks, and one
  * bit in each of three int masks, all indexed by the direction's ordinal. Installing or removing
- * an endpoint changes this state, then calls sync, refreshes the block's connection and
+ * an endpoint, or switching an installed endpoint to another mode, changes this state, then calls
+ * sync, refreshes the block's connection and
  * invalidates the storage network topology around the cable. The indexing, insert and extract
  * methods look up the neighbour's item capability on each call and pass every resource through
  * that side's filter. A per-side configuration view lets a menu read and change the flags and
@@ -107,15 +108,14 @@
     public boolean installEndpoint(ServerLevel level, Direction direction, StorageEndpointMode mode) {
         if (hasEndpoint(direction) || attachedInventory(level, direction) == null) return false;
         endpointModes[direction.ordinal()] = mode.ordinal();
-        sync();
-        ServerCableBlock.refreshConnection(level, worldPosition, direction);
-        StorageNetworkTopology.invalidateAround(level, worldPosition);
+        endpointChanged(level, direction);
         return true;
     }
 
     /**
      * Clearing the side's flag bits and filter slots means a later install on this side starts
-     * with a blank filter. Returns the endpoint's item, or an empty stack when the side had none.
+     * with a blank filter; changeEndpointMode keeps them instead. Returns the endpoint's item, or
+     * an empty stack when the side had none.
      */
     public ItemStack removeEndpoint(ServerLevel level, Direction direction) {
         StorageEndpointMode mode = endpointMode(direction);
@@ -125,10 +125,22 @@
         tagMatchingMask &= ~mask(direction);
         ignoreDataMask &= ~mask(direction);
         for (int slot = 0; slot < FILTER_SLOTS; slot++) filterEntries.set(filterIndex(direction, slot), ItemStack.EMPTY);
-        sync();
-        ServerCableBlock.refreshConnection(level, worldPosition, direction);
-        StorageNetworkTopology.invalidateAround(level, worldPosition);
+        endpointChanged(level, direction);
         return endpointStack(mode);
+    }
+
+    /**
+     * Swaps the mode of an installed endpoint while keeping the side's flag bits and filter slots,
+     * so an endpoint can change role without its filter being rebuilt. Returns the item of the
+     * replaced endpoint, or an empty stack when the side has no endpoint or already uses the
+     * requested mode; in that case nothing changes.
+     */
+    public ItemStack changeEndpointMode(ServerLevel level, Direction direction, StorageEndpointMode mode) {
+        StorageEndpointMode current = endpointMode(direction);
+        if (current == null || current == mode) return ItemStack.EMPTY;
+        endpointModes[direction.ordinal()] = mode.ordinal();
+        endpointChanged(level, direction);
+        return endpointStack(current);
     }
 
     public boolean hasAttachedInventory(ServerLevel level, Direction direction) {
@@ -316,6 +328,17 @@
     }
 
     /**
+     * Runs after a side's endpoint state has been written: syncs it first, then refreshes the
+     * block's connection on that side and invalidates the storage network around the cable, so
+     * both already see the new state.
+     */
+    private void endpointChanged(ServerLevel level, Direction direction) {
+        sync();
+        ServerCableBlock.refreshConnection(level, worldPosition, direction);
+        StorageNetworkTopology.invalidateAround(level, worldPosition);
+    }
+
+    /**
      * The switch covers the three modes IMPORT, EXPORT and STORAGE, giving the matching endpoint
      * item.
      */
